The profile page shows a contact's e-mail addresses as dead text: tapping one does nothing. Neither a number nor an address can be copied, so users have to retype them in other apps. A tap on an address should start a new message to it in the device's mail app, and the user should be told if no app can do that. Holding a number or address should offer to copy it, with visible confirmation. Holding a number must then no longer dial on release; a plain tap still calls. Rows drawn by other screens stay as they are.

The page draws every entry through PhoneNumberRow. For a number it passes false as isEmail and a lambda that calls makeCall with CallDevices.WEB_RTC. For an address it passes true, a null number and an empty lambda. The row then applies clickable(enabled = !isEmail, onClick = onClick), so an address is doubly inert: the click is disabled, and the handler behind it has no body.

Take an address labelled as work with the text anna@example.com. Under the present lines, enabled is !true, which is false, so a tap does nothing and a long press does nothing either. A number such as 5550100 dials on a tap, but there is no long-press handler, so its text can't be taken to another app. The user has to read the value and type it again.

I want a tap on an address to open the mail app, and a long press on either kind of row to offer copying. Both gestures serve the same need, which is to use the contact's details outside this page, and both belong on the same row. Handling only addresses would leave numbers without a way to be copied, although the gesture and the menu are identical for them.

The obvious place for this is PhoneNumberRow itself, but I don't want to change what it does. ContactEmailsComposable also calls fragment.PhoneNumberRow, and it calls ListDivider with an explicit composer argument. Extra parameters on PhoneNumberRow, even with defaults, would therefore risk breaking that call. Making isEmail rows clickable there would also change rows that this page does not draw.

So I split the layout from the interaction. A private DetailRow holds the label, the text and the favourite star, and takes the click behaviour as a Modifier. PhoneNumberRow keeps its parameters and passes the same clickable with enabled = !isEmail. The chain in DetailRow is still fillMaxWidth, then the click modifier, then the vertical padding of 8.dp, so the touch area stays the full width of the row, padding included.

The page itself moves to a private CopyableRow, which passes combinedClickable instead. Its onClick is whatever the page gives it: makeCall for a number, and writeEmail for an address. Its long press sets menuShown, and a DropdownMenu with a single item appears. I put the row and the menu in a Box so that the menu is anchored to the pressed row rather than to the whole column.

I considered copying straight away on a long press. A menu is better here, because the gesture is easy to trigger by accident, and an immediate copy would overwrite the clipboard without asking. The menu needs a label, and the platform already has android.R.string.copy in the user's language. I use that string for the item and also as onLongClickLabel, so that accessibility services can announce the gesture, and I don't have to add a string resource.

For numbers there is one behavioural consequence. With a plain clickable, holding 5550100 and then releasing it counts as a click and places the call. With a long-press handler in place, the hold opens the menu and the release no longer dials. A short tap still reaches makeCall with the same number and CallDevices.WEB_RTC. The star inside the row probably keeps its own gesture, since it is a child with its own click handling, but that deserves a check on a device.

A number can have no text, because the page passes number.phoneNumber.orEmpty(). Offering to copy an empty string makes no sense, so openMenu is null when text is empty, and combinedClickable then handles only the tap. For 5550100 openMenu opens the menu, while for the empty string the row behaves as it does now.

The rows are produced by forEachIndexed, so Compose remembers their state by position. If the list is replaced while a menu is open, the same position could show another entry, and the open menu would then belong to the wrong value. Keying the remembered state with remember(text) resets it to false when the text changes. A change that keeps the text, such as a new favourite state, leaves the menu alone.

For the mail I use Intent.ACTION_SENDTO with a mailto URI, which targets apps that write messages rather than every app that accepts shared text. Uri.fromParts encodes the address, so an unusual character such as a question mark stays part of the recipient instead of starting the query. For anna@example.com the data becomes a mailto URI with the at sign percent-encoded, which mail apps should decode.

A device may have no mail app. I don't test for one with resolveActivity, because package visibility on recent Android versions can make it return null even when an app exists. Instead, writeEmail calls startActivity and catches ActivityNotFoundException. The fallback passes the same intent to Intent.createChooser, and the system chooser tells the user in its own words that no app can handle it. I don't use the chooser from the start, because it would ask users with a default mail app to pick one every time.

Copying goes through ClipboardManager, with the row's label as the clip label and the displayed text as plain text. From Android 13 the system shows its own confirmation, so a toast there would duplicate it. On older versions nothing appears, and the user could not tell whether the copy worked. Below Build.VERSION_CODES.TIRAMISU I therefore show a short toast containing the copied text, which confirms the value itself and needs no new wording. The descriptions at the top of the file, on the class and on PhoneNumberRow need to mention the new gestures, or say where they don't apply.

A UI test should pin down a few things. Tapping an address fires an ACTION_SENDTO intent with that address as the recipient, and with no handler installed the page does not crash. Holding 5550100 opens the menu without calling onMakeCall, and choosing the item puts exactly 5550100 on the clipboard. A short tap on that number still places the call, and an empty number shows no menu when held. Finally, PhoneNumberRow called directly with isEmail set to true should still ignore a tap, because that is what its other caller relies on.

@@ -5,18 +5,29 @@
  * reads as Compose state. A tap on a number goes through makeCall, which keeps the number and
  * device so onAccepted can place the same call after the emergency disclaimer. A number's star
  * goes through FavoriteToggle, and its favourite events make the page extract the numbers again.
+ * A tap on an address goes through writeEmail, which hands it to the device's mail app. A long
+ * press on a number or an address opens a menu that copies its text to the clipboard.
  */
 package com.galdeto.unify.profile_page.profiles
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +38,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +52,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +78,8 @@
 /**
  * A contact's profile page, opened over the screen as a bottom sheet from a search result, a
  * favourite or a call log entry: the contact's numbers, each called with a tap and made a
- * favourite with its star, and e-mail addresses.
+ * favourite with its star, and e-mail addresses, each written to with a tap. A long press on a
+ * number or an address offers to copy it.
  */
 class ProfilePageFragment : BottomSheetDialogFragment(), EmergencyCallDisclaimerDialog.AcceptListener,
     EmergencyCallDisclaimerDialog.DismissListener {
@@ -225,8 +240,8 @@
             // Every number row dials over WEB_RTC; dividers go only between rows, so three numbers
             // get two.
             phoneNumbers.forEachIndexed { index, number ->
-                PhoneNumberRow(
-                    stringResource(typeLabel(number.type)), number.phoneNumber.orEmpty(), false, number, extractedContact,
+                CopyableRow(
+                    stringResource(typeLabel(number.type)), number.phoneNumber.orEmpty(), number, extractedContact,
                 ) { makeCall(number.phoneNumber.orEmpty(), CallDevices.WEB_RTC) }
                 if (index < phoneNumbers.size - 1) ListDivider()
             }
@@ -235,7 +250,8 @@
             // One divider between numbers and addresses, and only when both are present.
             if (emails.isNotEmpty() && phoneNumbers.isNotEmpty()) ListDivider()
             emails.forEachIndexed { index, email ->
-                PhoneNumberRow(stringResource(typeLabel(email.type)), email.address.orEmpty(), true, null, shown) {}
+                val address = email.address.orEmpty()
+                CopyableRow(stringResource(typeLabel(email.type)), address, null, shown) { writeEmail(address) }
                 if (index < emails.size - 1) ListDivider()
             }
         }
@@ -250,7 +266,10 @@
         else -> StringResIds.res_Other
     }
 
-    /** A number or an e-mail address under its label; a number has its favourite star. */
+    /**
+     * A number or an e-mail address under its label; a number has its favourite star. Only a
+     * number reacts to a tap, and nothing can be copied; the page itself uses CopyableRow.
+     */
     @Composable
     fun PhoneNumberRow(
         label: String,
@@ -261,8 +280,60 @@
         onClick: () -> Unit,
     ) {
         // For a number the whole row is the click target; an address row is not clickable.
+        DetailRow(label, text, phoneNumber, contact, Modifier.clickable(enabled = !isEmail, onClick = onClick))
+    }
+
+    /**
+     * A number or an e-mail address on this page: a tap runs onClick, and a long press opens a
+     * menu that copies the text to the clipboard.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CopyableRow(
+        label: String,
+        text: String,
+        phoneNumber: PhoneNumber?,
+        contact: Contact?,
+        onClick: () -> Unit,
+    ) {
+        // Keyed by the text, so an open menu closes when the row comes to show another entry.
+        var menuShown by remember(text) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        // Without a text there is nothing to copy, and the row reacts only to a tap.
+        val openMenu: (() -> Unit)? = if (text.isEmpty()) null else { { menuShown = true } }
+        // The menu is anchored to the box, so it opens at the pressed row.
+        Box {
+            DetailRow(
+                label, text, phoneNumber, contact,
+                Modifier.combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = openMenu,
+                    onClick = onClick,
+                ),
+            )
+            DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
+                DropdownMenuItem(
+                    text = { Text(copyLabel) },
+                    onClick = {
+                        menuShown = false
+                        copyToClipboard(label, text)
+                    },
+                )
+            }
+        }
+    }
+
+    /** The layout shared by the rows; clicks is the modifier that makes the whole row react to touch. */
+    @Composable
+    private fun DetailRow(
+        label: String,
+        text: String,
+        phoneNumber: PhoneNumber?,
+        contact: Contact?,
+        clicks: Modifier,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !isEmail, onClick = onClick).padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().then(clicks).padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -297,6 +368,29 @@
         HorizontalDivider()
     }
 
+    /** Opens the device's mail app with a new message to the address. */
+    private fun writeEmail(address: String) {
+        Log.i(TAG, "writeEmail")
+        // fromParts encodes the address, so a character such as '?' stays part of the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Puts the text of a row on the clipboard, described by the row's label. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system confirms the copy; before that a toast shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun makeCall(number: String, device: CallDevices) {
         Log.i(TAG, "makeCall with $device")
         // Stored before the call so onAccepted can repeat it; onAccepted passes the same values
